The thumbnail loader in the local file chooser stalls at the first picture row that is not on screen. It wakes every 100 ms until the user scrolls that row into view, so later pictures get no thumbnail and a pool thread stays busy for as long as the folder is open. Thumbnails for the whole folder should load in one pass, and the task should then finish.

In doInBackground, after a picture's thumbnail is fetched into fn.mTB, the loop spins on fn.mPosition. It sleeps 100 ms per pass until the row has a list position or the task is cancelled, and only then posts the redraw runnable. A row gets its position only when the list binds it, so the first picture below the visible area holds the loop indefinitely. Take a Camera folder with 40 jpgs where rows 0 to 11 fit on screen. Today the task loads rows 0 to 11, loads row 12, then sleeps in 100 ms steps and never reaches rows 13 to 39. The thread pool thread stays occupied and wakes ten times a second until StopAsyncTask cancels it. In the new code all 40 thumbnails load in one sweep, mDone becomes true, and the thread is freed.

The wait is not needed for correctness. The runnable is posted only after mTB is written, and it runs on the UI thread, which also runs the list's binding. If the row was bound before the runnable runs, it is visible, its view carries position == fn.mPosition, and getView rebinds it with the thumbnail. If the row is not visible, the runnable does nothing, and the list later binds the row with mTB already set. That presumably shows the thumbnail, because the existing redraw relies on that same getView call to do it. I considered skipping the post when fn.mPosition is still -1, to save UI work. I rejected it: a getView already running on the UI thread could read mTB as null and set the position just after the check, and that row would never be redrawn. Always posting keeps the ordering that the UI thread gives.

A second, smaller waste lives in the same place. When getBitmap returns null, for example a jpg that MediaStore does not know, the loop still waits and then posts a rebind that draws the same plain icon. Skipping ahead when mTB is null avoids both. I also keep an isCancelled check just before posting. This adds a cancellation exit before the post, which the wait loop lacked because on cancellation it only stopped waiting and still posted, so a cancelled task does not queue one last redraw.

There are edge cases. StopAsyncTask on a task that has already finished now returns at once, because mDone is true and mStarted stays true. A cancel that arrives mid-sweep still ends the loop at the next isCancelled check. Thread.sleep goes away, but the surrounding catch of Exception stays valid and keeps guarding getItem and the lookups. One real cost is memory. Every picture node in a large folder now holds its mini thumbnail, where before only the rows up to the first off-screen one did. Scrolling through the folder already led to the same total, so I accept it.

A test should open a picture folder with more images than fit on screen and check two things without scrolling. The chooser's task should reach mDone. A node near the end of the list should end up with a non-null mTB. Existing checks, such as mTB staying null for a non-picture like b.txt, must still hold.

@@ -453,19 +453,17 @@
 	    	        Log.d("ChooseFileDlg", "Convert:-done:" + fn.Key );
 	            }
 	            
-	            // wait until the item has been given a list position
-	            boolean waitpost = true;
-	            // A position of -1 means the row has none yet; poll every 100 ms until it has one
-	            // or the task is cancelled.
-	            while(!isCancelled() && waitpost)
-	            {
-	            	if (fn.mPosition != -1)
-	            	{
-	            		waitpost = false;
-	            		break;
-	            	}
-	            	Thread.sleep(100);
-	            }
+	            // Without a thumbnail the row keeps its plain icon, so there is nothing to redraw.
+	            if (fn.mTB == null)
+	            	continue;
+	            
+	            if (isCancelled())
+	            	break;
+	            
+	            // No waiting for the row to be bound: a row the list has not drawn yet is skipped
+	            // by the visibility check below and picks up mTB when it is first drawn, so the
+	            // task goes on to the remaining items instead of stopping at the first picture
+	            // that is off screen.
 	            
 	            final int row = i;
 	            MainActivity.mThisActivity.runOnUiThread(new Runnable() {
